Every time the cart changes, the items list redraws every row. Each row reloads its image, resets its padding and texts, and rebuilds its click handlers, even when only one item's count moved. A single tap on plus or minus can therefore make the whole list flicker while images reload, and scrolling through long catalogues costs more than it should.

Replacing the cart should refresh only the count on rows whose shown count actually changed, and leave the rest of each row alone. This must also work when the same cart object is passed again after being changed in place. Replacing the item list may still redraw everything.

Today the adapter has one binding path, and it does everything for a row. It sets the padding, the name, description, price, stock text and MRP, and starts a Picasso load for the first image or the fallback drawable. Then it works out the cart count and attaches three new click listeners. setCart stores the new cart and calls notifyDataSetChanged, and setDataSet does the same with the list. So whenever the cart is replaced, every visible row goes through that whole path again, even though the only thing setCart can change is the count text.

A cart change is probably the most frequent update this list receives. After each plus or minus tap on a row, the cart most likely changes and the fragment passes it back through setCart. The result is that one tap restarts an image request for every row on screen and fully rebinds every row on screen. That is the cost I want to remove. The behaviour of the count itself is fine, including the three cases: no cart, item not in cart, and quantity formatted with no decimals.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) asks for a partial rebind. The three-argument onBindViewHolder receives the payloads. With the default item animator, a change that carries a payload reuses the same holder instead of crossfading. So I will add a private payload marker and override the payload-aware onBindViewHolder. When every payload is the cart-count marker, that override only redraws the count. Otherwise it defers to super, which calls the existing full bind. Payloads can be merged or dropped by RecyclerView, for example when the holder is not bound yet. In that case the list arrives empty and we fall through to a full bind, which is the correct result anyway.

The harder part is deciding which rows changed. A tempting approach is to keep the old cart and compare the old and new quantity for each item. That breaks as soon as the caller mutates the same Cart instance and hands it back: old and new are then the same object, every comparison says "unchanged", and nothing redraws. I cannot rule that usage out, because the caller just passes whatever cart it has. So I will compare against what the rows actually show. The adapter keeps a list of the count texts last shown, one per position of the data set. setCart computes the new text for each position and compares the two strings. Only positions whose text differs are updated and notified with the payload.

Comparing the formatted strings instead of raw quantities has two further benefits. First, I do not need to know whether getQuantity returns a primitive or a boxed value, since it only ever goes through String.format with "%.0f". Second, it skips redraws that would not change what the user sees. If a quantity moved from 2.0 to 2.4, both format as "2", and there is nothing to refresh.

To keep one definition of the count, I move the three-case logic out of onBindViewHolder into a helper that returns the text for an item. It still uses the same null checks, the same getCartItemWithItemId lookup by getModelId, and the same "0" strings and "%.0f" format. A second helper shows that text in a holder and records it as shown for that position. Both the full bind and the payload bind use it, so the remembered list follows what was really drawn. A third helper builds the whole list of texts for the current data set.

setDataSet keeps its current contract. It stores the caller's list by reference and calls notifyDataSetChanged, because a new list can change everything about every row. It also rebuilds the remembered counts from the current cart so that later cart changes have a correct baseline. In the usual order, setDataSet with the items and then setCart with the cart, this works out neatly. The list is set while the cart is still null, so every remembered count is "0". setCart then notifies only the rows whose items are in the cart.

Because the list is kept by reference, a caller could add or remove items without calling setDataSet. The remembered list would then no longer line up position by position. I cannot make that fully safe without copying the list, which would change the by-reference contract the comment promises. I can catch the obvious case, though. If the remembered list and the data set differ in size, setCart rebuilds the remembered counts and falls back to notifyDataSetChanged, as it does today. The helper that records a shown count only writes when the position is inside the remembered list, so a bind during such a mismatch cannot throw.

The click listeners deserve a check. They capture the item at full-bind time, and the payload path does not rebind them. That is correct, because a cart-only change never changes which item sits at a position. Anything that does change that goes through setDataSet and a full bind.

Here is the first example: a list of twenty items where the item at position 0 has quantity 2.0 and nothing else is in the cart. A plus tap probably leads to setCart with a cart where that item has 3.0. Today, every attached row rebinds fully, and each starts a Picasso load. With the change, setCart finds "3" against the remembered "2" at position 0 and "0" against "0" everywhere else. It calls notifyItemChanged(0, PAYLOAD_CART_COUNT) once. RecyclerView then calls the payload override, which sets the text of the count view in that holder to "3", and nothing else on any row is touched.

The second example is setCart with null after items had counts. Every item that showed a non-zero count now computes "0", so only those rows get payload rebinds. Rows already showing "0" are left alone. Passing the same instance twice without changes produces no notifications at all. Today the same call redraws everything.

The header comment and the setDataSet and setCart comments currently say both methods redraw every row. I need to correct them to describe the new behaviour. The three-case explanation moves from the bind method onto the helper that now implements it. The note on the cart field, that a missing cart shows 0 for every item, remains true. Nothing the fragment relies on changes. The constructor, setDataSet and setCart keep their signatures, and each row still ends up showing the same texts.

A test should pin down several things. After setDataSet and setCart, each row shows the same count as before. Replacing the cart notifies exactly the positions whose formatted count changed, with the cart-count payload. Passing the same cart object after changing one of its quantities in place still notifies that one position. A quantity change that does not alter the formatted text notifies nothing. A size mismatch between the remembered counts and the data set falls back to a full refresh. Finally, a payload bind only changes the count view, which an adapter observer or a spy on the image loading can confirm.

@@ -3,8 +3,9 @@
  * struck-through MRP and first image. It also shows how many of each item are in the current cart,
  * looked up by item id. The plus and minus buttons forward to CartManager only when
  * isLoggedInForCarting returns true, and tapping a row opens ItemDetailActivity for that item.
- * setDataSet and setCart each replace their state and redraw every row. A cart that has not been
- * set yet counts as empty.
+ * setDataSet replaces the list and redraws every row. setCart compares each row's count with the
+ * one last shown and refreshes only the count text of rows whose count changed, leaving images and
+ * the rest of those rows alone. A cart that has not been set yet counts as empty.
  */
 package com.selvoto.gecart.adapters;
 
@@ -46,6 +47,15 @@
      * May stay null until setCart is called; binding then shows 0 for every item.
      */
     private Cart cart;
+    /**
+     * Payload telling onBindViewHolder that only the cart count of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+    /**
+     * The count text last shown for each position of mDataSet, used by setCart to find the rows
+     * whose count changed. Kept position by position with mDataSet.
+     */
+    private List<String> mShownCartCounts = new ArrayList<>();
 
     public ItemsListAdapter(Context context) {
         this.context = context;
@@ -89,7 +99,17 @@
         return new ViewHolder(v);
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
+    // Redraw only what the payloads ask for; anything else falls back to a full bind
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCartCountOnly(payloads)) {
+            bindCartCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Replace the whole contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Item item = mDataSet.get(position);
@@ -133,18 +153,8 @@
                     .into(holder.mItemImageView);
         }
 
-        // Three cases give the count: no cart shows 0, an item missing from the cart shows 0, and
-        // otherwise the quantity is shown with no decimals, so 3.0 becomes "3".
-        if (cart != null) {
-            CartItem cartItem = cart.getCartItemWithItemId(item.getModelId());
-            if (cartItem == null) {
-                holder.mItemCartCountTextView.setText("0");
-            } else {
-                holder.mItemCartCountTextView.setText(String.format("%.0f", cartItem.getQuantity()));
-            }
-        } else {
-            holder.mItemCartCountTextView.setText("0");
-        }
+        // The count is drawn by bindCartCount so that a cart change can redraw it on its own.
+        bindCartCount(holder, position);
 
 
         holder.mCartPlusButton.setOnClickListener(new View.OnClickListener() {
@@ -188,18 +198,85 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. The counts shown for the new
+     * list are remembered so later cart changes only touch rows whose count differs.
      */
     public void setDataSet(List<Item> mDataSet) {
         this.mDataSet = mDataSet;
+        mShownCartCounts = buildCartCountTexts();
         notifyDataSetChanged();
     }
 
     /**
-     * Replacing the cart redraws all rows so each count is looked up again from the new cart.
+     * Replacing the cart looks each count up again from the new cart and redraws only the count
+     * of rows whose text differs from the one last shown, so the same cart object changed in place
+     * may be passed again. If the list changed size without setDataSet, every row is redrawn.
      */
     public void setCart(Cart cart) {
         this.cart = cart;
-        this.notifyDataSetChanged();
+        if (mShownCartCounts.size() != mDataSet.size()) {
+            mShownCartCounts = buildCartCountTexts();
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < mDataSet.size(); position++) {
+            String countText = getCartCountText(mDataSet.get(position));
+            if (!countText.equals(mShownCartCounts.get(position))) {
+                mShownCartCounts.set(position, countText);
+                this.notifyItemChanged(position, PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is a cart count payload, so the rest of the row can stay as it is.
+     */
+    private boolean isCartCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cart count of the item at the given position and remembers it as shown.
+     */
+    private void bindCartCount(ViewHolder holder, int position) {
+        String countText = getCartCountText(mDataSet.get(position));
+        holder.mItemCartCountTextView.setText(countText);
+        if (position < mShownCartCounts.size()) {
+            mShownCartCounts.set(position, countText);
+        }
+    }
+
+    /**
+     * Three cases give the count: no cart shows 0, an item missing from the cart shows 0, and
+     * otherwise the quantity is shown with no decimals, so 3.0 becomes "3".
+     */
+    private String getCartCountText(Item item) {
+        if (cart == null) {
+            return "0";
+        }
+        CartItem cartItem = cart.getCartItemWithItemId(item.getModelId());
+        if (cartItem == null) {
+            return "0";
+        }
+        return String.format("%.0f", cartItem.getQuantity());
+    }
+
+    /**
+     * The count text of every item in the current list, in list order.
+     */
+    private List<String> buildCartCountTexts() {
+        List<String> counts = new ArrayList<>(mDataSet.size());
+        for (Item item : mDataSet) {
+            counts.add(getCartCountText(item));
+        }
+        return counts;
     }
 }
